Every reply from 401 to 499 except on the refresh-token call starts a token refresh, so a plain 404 costs a refresh and a second request. Let whoever builds STAuthenticator choose which of those codes refresh, rejecting codes outside that range. STAuthenticator() must behave as today.

The interceptor enters its error handling when `code in 401..499`. If the URL contains `refresh-token`, it disconnects the user. Otherwise it goes on to `refresh()` whenever the `STRetry` header is empty and a refresh token exists. The status code plays no further part, so a 404 for a missing record is treated like an expired token. A new token will rarely change a 404, and a refresh call that itself fails with such a code disconnects the user, so an unrelated error can probably end a session.

I could narrow the range to 401 alone, but the backend may answer an expired token with 403 or another code, and I can't settle that from this code. STCoreApi installs the interceptor as `STAuthenticator()`, so a constructor parameter `refreshCodes`, defaulting to all of 401..499, keeps that call compiling and behaving as it does now. A set suits this better than a range, because 401 and 403 without 402 is a likely choice.

The check on `refreshCodes` belongs in the `else if`, not in the outer condition. With the set in the outer condition, `setOf(401)` would stop a 403 on the refresh-token call from disconnecting the user. The outer range therefore stays, which means that a 400 or 500 in the set could never take effect. I reject such codes with `require` at construction so that they are not silently ignored. An empty set is valid and turns the refresh off. The comments that say every such code refreshes need to mention the set.

Today a 404 on `/users` with a stored refresh token reaches `refresh()`. With `setOf(401)` it skips that branch and the 404 goes back after one request, while a 401 still refreshes. With the default set, both codes refresh as before. Tests should pin down those cases, a 403 on the refresh-token call that still disconnects under `setOf(401)`, and an `IllegalArgumentException` for `setOf(400)`.

@@ -1,7 +1,8 @@
 /*
  * Adds SDK version, platform and X-API-KEY headers to each request, then handles 4xx replies. A
  * failing refresh-token call disconnects the user, while any other call is retried once after a
- * synchronous token refresh. refresh() swaps ApiClient.accessToken and notifies listeners on the
+ * synchronous token refresh if its status code is in refreshCodes. refresh() swaps
+ * ApiClient.accessToken and notifies listeners on the
  * main dispatcher, and markAsRetry() builds the second attempt. The STRetry header is the shared
  * marker that stops a retried request from refreshing again.
  */
@@ -19,7 +20,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class STAuthenticator: Interceptor {
+/**
+ * @param refreshCodes status codes, all within 401..499, that trigger a token refresh and one retry.
+ * A failing refresh-token call disconnects the user whatever this set holds.
+ */
+class STAuthenticator(
+    private val refreshCodes: Set<Int> = (401..499).toSet()
+): Interceptor {
+    init {
+        require(refreshCodes.all { it in 401..499 }) { "refreshCodes must lie within 401..499" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request()
             .newBuilder()
@@ -34,15 +45,15 @@
 
         var code = response.code
         var retried = false
-        // Covers all 4xx codes except 400, so a 403 or 404 on /users, for example, also triggers a
-        // refresh.
+        // Covers all 4xx codes except 400. With the default refreshCodes, a 403 or 404 on /users,
+        // for example, also triggers a refresh.
         if (code in 401..499) {
             val url = request.url.toUri().toString()
             if (url.contains("refresh-token")) {
                 Log.e("STAuthenticator", "Disconnect the user")
                 STAuthInternal.disconnect()
                 STAuth.instance?.disconnectionCallback?.onSuccess(true)
-            } else if (request.header("STRetry").isNullOrEmpty()) {
+            } else if (code in refreshCodes && request.header("STRetry").isNullOrEmpty()) {
                 try {
                     if (STCoreApi.refreshToken != null) {
                         if (refresh()) {
